The address picker marks the chosen address only through a shared position number that other code writes directly, and the picker does not redraw until something else rebinds it. The list offers no way to choose an address by its identity, to ask which address is chosen, or to ask whether a given row is the chosen one. After the list is reloaded in a different order, the check mark can land on the wrong address. The picker should be able to choose a row by position or by address id, redraw immediately, and report the current choice.

Today the adapter decides which row shows the select image by comparing `Data.ADDR_INDEX` with the row position in `getView`. That static value is the whole selection state. The adapter never writes it and offers nothing that reads it back. Any screen that wants to change the choice has to assign the static itself and then remember to call `notifyDataSetChanged`. The class comment admits that such a change shows only after a rebind. The selection is also a bare position. `setData` stores whatever list it is given and rebinds, so if a reload returns the same addresses in another order, the old position now points at a different address.

Here is a concrete case. The list holds A with shipping address id "7" at position 0 and B with id "9" at position 1, and `Data.ADDR_INDEX` is 0, so A is checked. A reload produces [B, A] and `setData` runs. `Data.ADDR_INDEX` is still 0, so B now shows the check even though the user picked A. Nothing in the adapter can put the check back on A by its id.

I want the adapter to own the operations on that shared state without moving the state itself. The activity and probably other screens already read `Data.ADDR_INDEX`, so it has to stay where it is. I add `selectPosition(int)`, which writes the static and calls `notifyDataSetChanged`, so the redraw cannot be forgotten. I add `selectAddressId(String)`, which walks the current list and compares the id against `String.valueOf(getShippingAddressId())`. When it finds a match it selects that position and returns true. When the id is null, the list is null or nothing matches, it returns false and leaves the current selection untouched. Clearing the selection in that case would be a silent side effect the caller did not ask for. In the example, `selectAddressId("7")` after the reload finds A at position 1, sets the index to 1 and rebinds, so A is checked again. `selectAddressId("12")` returns false and B stays as it was.

On the reading side I add `isSelected(int)` and `getSelectedAddress()`. `getView` switches to `isSelected(position)`, so the comparison lives in one place and the row drawing and the query cannot drift apart. `getSelectedAddress` loops over `getCount()` positions and returns the first row for which `isSelected` is true, or null. Written this way it relies only on the same `==` comparison that already compiles against the static. I only know the static's declared type from how it is compared, probably an int. The loop stays correct whether it is an int, a boxed value or something wider. Looping through `getCount()` also covers a null list, which gives zero rows and therefore null. An index outside the list likewise gives null.

I considered listening for row clicks inside the adapter and selecting there. That would add a click listener to every row, which would probably swallow the list view's own item clicks that the activity relies on. It also changes behaviour callers get today. Keeping the methods passive leaves the activity free to call them from its existing click handling. I also leave `refreshListener` alone. Its callback name suggests reloading data, and firing it on every selection could trigger needless reloads.

The comparison converts the stored id with `String.valueOf` rather than calling `equals` on it directly. `getShippingAddressId` is only used as a tag object here, and its exact type is probably String but still has to be checked. The conversion works for either a string or a numeric id. A null stored id becomes "null" and will not match a real id.

Nothing callers do today changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. `getView` still shows the select image only on the row equal to `Data.ADDR_INDEX`, and still sets visibility in both branches. Only the class comment needs mending, so that it says the new selection methods rebind at once while a direct write to the static still needs a rebind.

A test should pin down several things. `selectPosition(1)` sets the static to 1 and makes `getSelectedAddress` return the second bean. `selectAddressId` finds an address after the list is reordered, and returns false without changing the index for an unknown or null id. `getSelectedAddress` is null for a null list and for an index past the end. `isSelected` agrees with which row `getView` shows checked.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping addresses in item_address_select rows for picking one, with no edit controls. The
  * row whose position equals the static Data.ADDR_INDEX shows the select image, so the selection
- * state lives outside the adapter. Changing that state shows only after a rebind, such as setData
+ * state lives outside the adapter. selectPosition and selectAddressId write that state and rebind
+ * at once; a change made to Data.ADDR_INDEX directly shows only after a rebind, such as setData
  * or notifyDataSetChanged. List handling follows the same null and index rules as AddressAdapter.
  */
 package ynt.proj.adapter;
@@ -44,6 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the chosen address and rebinds. A position outside
+     * the list is stored as given and leaves every check hidden.
+     */
+    public void selectPosition(int position) {
+        Data.ADDR_INDEX = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose shipping address id matches the given id and rebinds, so a choice
+     * survives a reload that changes the order of the list. Returns false and leaves the current
+     * selection unchanged when the id is null or no row matches.
+     */
+    public boolean selectAddressId(String addressId) {
+        if (addressId == null || addrList == null) {
+            return false;
+        }
+        for (int i = 0; i < addrList.size(); i++) {
+            if (addressId.equals(String.valueOf(addrList.get(i).getShippingAddressId()))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return addrList == null ? 0 : addrList.size();
@@ -58,6 +86,25 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return Data.ADDR_INDEX == position;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row of the current list is chosen.
+     */
+    public AddressBean getSelectedAddress() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return addrList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +135,7 @@
 
         // Both branches set visibility, so a recycled row never keeps the previous check mark; an
         // ADDR_INDEX outside the list leaves every check hidden.
-        if(Data.ADDR_INDEX==position){
+        if(isSelected(position)){
             holder.select.setVisibility(View.VISIBLE);
         }else{
             holder.select.setVisibility(View.GONE);
